The session tests each follow a token through only one step. One expiry is refreshed and the test ends; one refused refresh closes the session and the test ends. Nothing checks that a refreshed session survives a later expiry, or that a different student can log in on the same device after the previous session was closed and then be served, and refreshed, as themselves. A session that breaks at its second step would pass today. Please cover both situations, and keep every check the existing token tests already make.

The token tests here stop at the first transition. The expiry test logs in, remembers the access token, calls backend.expireTokens, and finishes once a different token is stored and the retried request carries the right email. The logout test finishes when the stored token is null, the toast is shown and the onboarding screen is the latest start. Each is sound for the step it covers, but a real session goes on after both, and nothing looks at what it is built on by then.

The first gap is the token pair after a refresh. The login test's neighbours treat the stored data as having an access token that the server accepts, and a refresh must also leave behind something that can be used for the next refresh. The expiry test compares only access_token with oldToken. If the app stored the new access token but kept a stale refresh token, that comparison would still hold and the retry would still succeed.

Put values to it. Say login stores access token T1 with refresh token R1, and the server answers the refresh with T2 and R2. Suppose the app stores T2 but keeps R1. Under the present lines, T1 differs from T2, the retry returns the student's email, isLoggedIn is true, and the test passes. With two rounds, the second expiry sends R1 again; if the server retires a used refresh token, which is probable but depends on the backend, the refresh is refused and no retry ever arrives.

With a correct app the same input gives T1, T2 and T3, and the list of access tokens has three distinct entries. I compare the distinct count with 3 and not only neighbouring values, so that falling back to T1 in the second round would also be caught. Each round also checks the email in the retried answer, because a new token that belongs to nobody useful is no success.

The second gap is the hand-over between students. Every test has one account, held in the email property and used by logIn without any choice. So an app that leaves the first student's data in place, or keeps sending the first student's token from somewhere in memory, could not be told apart from one that replaces them. With only one email, the wrong answer and the right answer are the same string.

Take students A and B. Under the present lines, A logs in, the session ends, and the stored token is null; that is the whole story. In the new case B registers and logs in afterwards. The stored student must have B's email and meStudent must return B's email. Student data left over from A would show as A's address in the first of those comparisons, and A's revoked token would bring back no address in the second. Then the tokens expire, and the retried request must again come back as B, which shows that the refresh ran on B's tokens too.

That needs a second registration, and the setup can already do everything required: it makes a random address, gets a PIN and checks the status. The only obstacle is that it is tied to the property. I let registerFreshStudent do that work and return the address, and registerStudent, still the Before method, assigns the result to email. Its local val email takes the property's place inside the function, so the registration body itself reads as it does now.

I considered having the new test assign a new address to the email property and call registerStudent again. That would work with less movement, but it would overwrite the first student's address, and a Before method called from the middle of a test is hard to read. Returning the address keeps both students available by name, and the status assertion applies to the second account exactly as it does to the first.

logIn gets a parameter, account, whose default is the email property, so the calls without an argument keep logging in the student from the setup. The password stays shared, because registration uses the same one for everybody. There is one trap: logIn ends by polling until someone is logged in. If A's session were still open when B logs in, the poll would be satisfied at once and the checks would race with the login. The new test therefore ends A's session first, and the comment on logIn says so.

Both new cases need the refusal and recovery sequence that the expiry test holds inline. Copying the callback and the wait would leave three versions to keep in step, so that sequence becomes refreshAndRetry, which returns the data of the retried request. The assertion that the refused answer has no meStudents goes with it, so it now applies to every round and to the second student, not just to the first expiry.

The same holds for closing a session. Logging out on the server, handing over the refusal and waiting for the app to drop its session becomes endSession, which keeps the assertions that the refresh callback never ran and that the stored token is null. The toast and onboarding assertions stay in refusedRefreshEndsTheSession. They concern what the user sees at that moment, and they are read right after endSession returns, before any further login could start another screen.

I also thought about one long test that walks through expiry, second expiry, logout and the next student. It would need fewer registrations, but a failure would say little about which transition broke, and the later checks would never run. Two separate tests with descriptive names match how this class is already divided, and each one starts from its own fresh account.

What could go wrong is mostly timing and shared state. The backend is one object for all tests, and expireTokens probably affects every account it knows, which is harmless because no other test's session is used again afterwards. Calling it twice in one test should be as safe as calling it once, since the second call comes only after the retried answer has arrived. Whether AppDriver.launch is happy with a second bare activity in one test still has to be checked, though nothing about the launch suggests otherwise.

Two comments need to follow. The one on the backend property credits registerStudent with the random address, and that now belongs to registerFreshStudent. The description at the top should say that two of the token tests carry on past the first refresh or the ended session, since that is the point of them. The splash screen test has nothing to do with sessions, so it stays as it is, and no production code is involved: if either new case fails, the fault is in the app or the backend and deserves its own fix.

@@ -4,8 +4,9 @@
  * reads the PIN back from the backend and registers, so that logIn can then drive the login view
  * model with that email and password. The token tests log in first, then expire or revoke the
  * tokens on the server and hand the refused response to MyApolloClient.handleResponseError, whose
- * tokenRefreshed callback is where a retry goes. The last test only starts the splash screen and
- * waits for the lookup lists it stores.
+ * tokenRefreshed callback is where a retry goes. Two of them carry on past that point: one expires
+ * the refreshed token again, the other logs a second student in once the first session has ended.
+ * The last test only starts the splash screen and waits for the lookup lists it stores.
  */
 package com.garvalix.academy.network
 
@@ -44,7 +45,7 @@
 
     /**
      * One backend object serves every test, so earlier accounts remain; the random email in
-     * registerStudent keeps each registration apart.
+     * registerFreshStudent keeps each registration apart.
      */
     private val backend = TestBackend.backend
     private val password = "Secret123"
@@ -55,7 +56,15 @@
     @Before
     fun registerStudent() {
         context = RuntimeEnvironment.getApplication()
-        email = "student-${UUID.randomUUID()}@example.com"
+        email = registerFreshStudent()
+    }
+
+    /**
+     * Registers a student under a new random email, with the shared password, and returns that
+     * email. A test that needs a second account calls it again.
+     */
+    private fun registerFreshStudent(): String {
+        val email = "student-${UUID.randomUUID()}@example.com"
         runBlocking {
             // This must come first: the PIN that registration needs is read back with lastPin, and
             // the !! fails if no PIN was sent.
@@ -75,13 +84,18 @@
             // gives null and fails the assertion.
             assertEquals(true, registered.data?.globalRegister?.status?.fragments?.status?.check)
         }
-    }
-
-    private fun logIn() {
+        return email
+    }
+
+    /**
+     * Logs [account] in. Any earlier session must have ended, or the wait below is satisfied by
+     * that session before the new one is stored.
+     */
+    private fun logIn(account: String = email) {
         // A bare activity, only to give login a View with a context.
         val activity = AppDriver.launch(Activity::class.java)
         val viewModel = LoginViewModel()
-        viewModel.emailEditTextObservable.set(email)
+        viewModel.emailEditTextObservable.set(account)
         viewModel.passwordEditTextObservable.set(password)
         // login returns before the session is stored, so the next line polls until it is.
         viewModel.login(View(activity))
@@ -109,6 +123,37 @@
         // Invalidates the tokens on the server while the app keeps its old ones.
         backend.expireTokens()
 
+        val retried = refreshAndRetry()
+
+        // A different access token shows that the refresh replaced the stored one.
+        assertNotEquals(oldToken, LoginSession.getTokenData(context)!!.access_token)
+        assertEquals(email, retried.meStudents?.fragments?.student?.email)
+        assertTrue(LoginSession.isLoggedIn(context))
+    }
+
+    @Test
+    fun refreshedTokenCanBeRefreshedAgain() {
+        logIn()
+        val accessTokens = mutableListOf(LoginSession.getTokenData(context)!!.access_token)
+
+        // The second round runs on the token pair that the first refresh stored.
+        repeat(2) {
+            backend.expireTokens()
+            val retried = refreshAndRetry()
+            assertEquals(email, retried.meStudents?.fragments?.student?.email)
+            accessTokens += LoginSession.getTokenData(context)!!.access_token
+        }
+
+        // The login and both refreshes each stored a token of their own.
+        assertEquals(3, accessTokens.distinct().size)
+        assertTrue(LoginSession.isLoggedIn(context))
+    }
+
+    /**
+     * Sends a request that the server must refuse because the tokens have expired, hands the
+     * refusal to handleResponseError and returns the data of the request retried after the refresh.
+     */
+    private fun refreshAndRetry(): MeStudentQuery.Data {
         val refused = runBlocking { AuthenticationRepository.meStudent(context) }
         assertNull(refused.data?.meStudents)
         // The refusal comes back as a GraphQL error with no data, not as an exception.
@@ -124,15 +169,42 @@
         })
         AppDriver.waitFor { retried != null }
 
-        // A different access token shows that the refresh replaced the stored one.
-        assertNotEquals(oldToken, LoginSession.getTokenData(context)!!.access_token)
-        assertEquals(email, retried!!.meStudents?.fragments?.student?.email)
-        assertTrue(LoginSession.isLoggedIn(context))
+        return retried!!
     }
 
     @Test
     fun refusedRefreshEndsTheSession() {
         logIn()
+        endSession()
+
+        assertEquals(context.getString(R.string.session_ended), ShadowToast.getTextOfLatestToast())
+        // The most recent start: the login opened the student's home before.
+        assertEquals(
+            OnBoardingActivity::class.java.name,
+            shadowOf(context).nextStartedActivity.component!!.className
+        )
+    }
+
+    @Test
+    fun nextStudentTakesOverAfterTheSessionEnded() {
+        logIn()
+        endSession()
+
+        val nextEmail = registerFreshStudent()
+        logIn(nextEmail)
+
+        // Neither the stored user nor the token sent may be left over from the first student.
+        assertEquals(nextEmail, LoginSession.getStudentData(context).email)
+        val me = runBlocking { AuthenticationRepository.meStudent(context) }
+        assertEquals(nextEmail, me.data?.meStudents?.fragments?.student?.email)
+
+        // The refresh, too, must run on the second student's tokens.
+        backend.expireTokens()
+        assertEquals(nextEmail, refreshAndRetry().meStudents?.fragments?.student?.email)
+    }
+
+    /** Revokes the tokens on the server and waits until the app has dropped its session. */
+    private fun endSession() {
         // Logging out on the server revokes both tokens while the app still holds them.
         runBlocking { AuthenticationRepository.logout(context) }
 
@@ -152,12 +224,6 @@
         // A refused refresh never calls tokenRefreshed, so nothing is retried.
         assertFalse(refreshed)
         assertNull(LoginSession.getTokenData(context))
-        assertEquals(context.getString(R.string.session_ended), ShadowToast.getTextOfLatestToast())
-        // The most recent start: the login opened the student's home before.
-        assertEquals(
-            OnBoardingActivity::class.java.name,
-            shadowOf(context).nextStartedActivity.component!!.className
-        )
     }
 
     @Test
